The tests for the two lambda classes pin down only a narrow slice of each path. Every SDK value is read from one application, so nothing shows that ids 11 and 12 use the context they are given. Form factors are only ever added in a single order, never alone and never cleared. Commit-content tests use only flags 0 and 1, one commit per listener. The drag-handle command never starts from an expanded sheet. The critical-section cases run once each and check only one mismatched type. The suite needs to cover these cases so that regressions in any of them are caught.

The suite drives Predicate$$ExternalSyntheticLambda1 and Predicate$$ExternalSyntheticLambda2 through their interface methods. For each method it checks the main path. What it leaves open is whether those methods read their inputs at call time and from the object they are handed, or whether they get the right answer by accident because every test uses the same application context and fresh objects.

Start with extraction. For ids 11 and 12 the only contexts used are the Robolectric application, which gives "34" and "23", and a wrapper whose getApplicationInfo returns null, which gives "". An extractor that returned a constant whenever the given context's ApplicationInfo was not null would pass both checks. I want a context whose ApplicationInfo reports different numbers. I build it as a ContextWrapper that returns a copy of the application's ApplicationInfo with targetSdkVersion set to 30 and minSdkVersion set to 21. This follows the wrapper pattern the null test already uses, so the style matches and no new machinery is needed. Today extract(11, older) is never asked for. With the new case it must give "30", and extract(12, older) must give "21". I also reuse a single lambda built with id 11 across both contexts, giving "34", then "30", then "34" again. Finally I change the copied info's targetSdkVersion to 33 and the next call must give "33". That last check pins down call-time reading in the same way the installer test already does for id 14.

The installer test records one installer and stops there. I extend it in two ways. It records a second installer, and id 14 must now return "com.example.other". It then records null, and id 14 must return "" again. That matches the existing comment that the result is an empty string while no installer is recorded, and it shows the empty string is not only a first-call default.

The form-factor test adds embedded, automotive, watch and television in that fixed order and never removes any of them. It proves that each later feature beats all the earlier ones. It never checks automotive, watch or television while they are the only feature set. It also never checks that removing a feature lets a lower one through. Two cases close this gap. The first sets each feature alone and expects its name ("embedded", "auto", "watch", "tv"). It then clears the feature with setSystemFeature(name, false) and expects "" again. The second adds television first, then the other three, and expects "tv" throughout. It then clears features from the top down and expects "watch", "auto" and "embedded" in turn. Between them these pin the priority from both directions.

The feature names and their expected labels would now appear in three tests. I lift the two arrays into static constants next to the context field and point the existing test's locals at them. The existing loop and its comments stay exactly as they are, so its checks are unchanged.

countLength is checked only with one SpannableStringBuilder and null. I add the empty string (0) and a plain String "abc" (3). I also add a builder that holds "ab" (2) and is then appended to "abcde" (5), so the length is taken at the moment of counting rather than anything cached from an earlier look.

The commit-content cases are the richest path, and the flag handling there is only seen at 0 and 1. The grant flag is probably tested as a bit mask, so flag 2 should behave like 0 and flag 3 like 1. Under the present lines neither value is exercised. I add a case with flag 2 that expects no permission request and the caller's own bundle at the view, which is the same assertSame the flag-0 case uses. A second commit with flag 3 expects one request and a copied bundle. That copy holds the unwrapped InputContentInfo under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the caller's bundle stays without that key.

A single listener object is also never committed to more than once. I add a case that commits the same content twice through one Predicate$$ExternalSyntheticLambda2. It expects two permission requests, two payloads, and two distinct bundles, neither of them the caller's. It then writes a key into the first copy the view received and commits again. The third payload must not carry that key, and the caller's bundle must not either. This matters because a listener that reused one copy, or wrote into the caller's bundle, would leak state between commits, and nothing today would notice. The case ends by switching refuse on. The fourth commit must return false, received stays at three payloads, and the request count reaches four, which shows a refusal still comes after earlier successes and still stops before the view.

The existing refusal check only counts received payloads. I sharpen it with two more checks. The refused content must show exactly one permission request, which proves the request happened rather than being skipped. The caller's extras must still lack the androidx key, which proves the early return leaves the caller's bundle untouched.

The drag-handle command is tested from null, then false, then true. It never starts from an expanded sheet, and it always receives the handle it was built with as the view argument. The command probably ignores the view argument and acts on its captured handle, but nothing pins that down. I add a case that builds two handles, both expanded. I perform the first handle's command with the second handle as the view. The first must collapse to false and the second must stay true. Then a command built on the second handle, performed with the first as the view, must collapse only the second. If the command acted on the view argument, the first assertion would see the other handle flipped instead.

For execute, the present test runs each id once and shows one ClassCastException, id 6 given an EventStore. The comment says the id fixes the type expected, yet only one of the four casts is proven. I add a case where each id receives another id's target: 3 gets the uploader, 4 the event store, 5 the metrics store, and 6 the initializer. Each must throw ClassCastException, and the shared ran list must stay empty, so no job runs before the cast fails.

I also add a case for repeated execution. An EventStore backed by an AtomicInteger makes one lambda with id 5 return 1 and then 2, so the store is queried on every call rather than once. An uploader-backed lambda with id 6, executed twice, must leave ran as two "upload" entries and return null both times. AtomicInteger comes from the standard library and needs a new import, which is the only import added.

None of this removes or loosens an existing assertion. The class-level comment still reads true: ids 11 to 14 drive extract, the store or job ids drive execute, and the other methods use id 0. The literal for the extras key stays spelled out, as the existing tests do. Every call goes through constructors and methods the file already uses, plus ApplicationInfo's copy constructor and its public SDK fields, and AtomicInteger.

@@ -48,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The r8 lambda classes, on Robolectric's Android. */
 @RunWith(RobolectricTestRunner.class)
 public class LambdasTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The form-factor features, lowest priority first, and the name id 13 gives for each. */
+    private static final String[] FORM_FACTOR_FEATURES = {"android.hardware.type.embedded",
+            "android.hardware.type.automotive", "android.hardware.type.watch", "android.hardware.type.television"};
+    private static final String[] FORM_FACTOR_NAMES = {"embedded", "auto", "watch", "tv"};
 
     /**
      * A new lambda is made per call, and the id alone chooses what is extracted; 11, 12, 13 and 14
@@ -73,6 +79,12 @@
         // at call time.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.store");
         assertEquals("com.example.store", extract(14, context));
+        // A second installer replaces the first, and clearing the record brings back the empty
+        // string, so the empty value is not just a first-call default.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.other");
+        assertEquals("com.example.other", extract(14, context));
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), null);
+        assertEquals("", extract(14, context));
     }
 
     @Test
@@ -90,13 +102,36 @@
     }
 
     @Test
+    public void sdkValuesComeFromTheGivenContextsApplicationInfo() {
+        ApplicationInfo info = new ApplicationInfo(context.getApplicationInfo());
+        info.targetSdkVersion = 30;
+        info.minSdkVersion = 21;
+        Context older = new ContextWrapper(context) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        };
+        // Ids 11 and 12 read the context they are handed, not the application's own values.
+        assertEquals("30", extract(11, older));
+        assertEquals("21", extract(12, older));
+        // One lambda can be reused across contexts, each call reading the context it receives.
+        Predicate$$ExternalSyntheticLambda1 target = new Predicate$$ExternalSyntheticLambda1(11);
+        assertEquals("34", target.extract(context));
+        assertEquals("30", target.extract(older));
+        assertEquals("34", target.extract(context));
+        // A change to the values between calls shows up on the next call.
+        info.targetSdkVersion = 33;
+        assertEquals("33", target.extract(older));
+    }
+
+    @Test
     public void formFactorTakesTheFirstFeatureInOrder() {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // With no form-factor feature declared, id 13 yields an empty string.
         assertEquals("", extract(13, context));
-        String[] features = {"android.hardware.type.embedded", "android.hardware.type.automotive",
-                "android.hardware.type.watch", "android.hardware.type.television"};
-        String[] expected = {"embedded", "auto", "watch", "tv"};
+        String[] features = FORM_FACTOR_FEATURES;
+        String[] expected = FORM_FACTOR_NAMES;
         // Features are added and never removed, so each pass checks priority. After the third pass
         // embedded, automotive and watch are all set and the answer is watch. Once television is
         // added the answer is tv. So the extractor must check television, watch, automotive and
@@ -108,11 +143,52 @@
     }
 
     @Test
+    public void eachFormFactorIsReportedOnItsOwn() {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        // Each feature is set alone and then cleared again, so every name is checked without a
+        // higher-priority feature hiding it, and clearing it brings the empty string back.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+            packageManager.setSystemFeature(FORM_FACTOR_FEATURES[i], true);
+            assertEquals(FORM_FACTOR_NAMES[i], extract(13, context));
+            packageManager.setSystemFeature(FORM_FACTOR_FEATURES[i], false);
+            assertEquals("", extract(13, context));
+        }
+    }
+
+    @Test
+    public void televisionWinsWhicheverFeatureIsAddedFirst() {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        // Television is added first and the others after it, so the answer stays tv whatever the
+        // order of addition.
+        packageManager.setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", extract(13, context));
+        packageManager.setSystemFeature("android.hardware.type.embedded", true);
+        packageManager.setSystemFeature("android.hardware.type.automotive", true);
+        packageManager.setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("tv", extract(13, context));
+        // Clearing features from the top down lets each lower one through in turn.
+        packageManager.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("watch", extract(13, context));
+        packageManager.setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("auto", extract(13, context));
+        packageManager.setSystemFeature("android.hardware.type.automotive", false);
+        assertEquals("embedded", extract(13, context));
+    }
+
+    @Test
     public void countsTheTextLength() {
         // Length is taken from the CharSequence, and a null text counts as 0 rather than throwing.
         Predicate$$ExternalSyntheticLambda1 counter = new Predicate$$ExternalSyntheticLambda1(0);
         assertEquals(5, counter.countLength(new SpannableStringBuilder("hello")));
         assertEquals(0, counter.countLength(null));
+        // Plain strings and empty text are measured too, and text that grows is measured as it is
+        // when counted.
+        assertEquals(0, counter.countLength(""));
+        assertEquals(3, counter.countLength("abc"));
+        SpannableStringBuilder growing = new SpannableStringBuilder("ab");
+        assertEquals(2, counter.countLength(growing));
+        growing.append("cde");
+        assertEquals(5, counter.countLength(growing));
     }
 
     @Test
@@ -214,6 +290,60 @@
         // view is reached, so received still holds only the two earlier payloads.
         assertFalse(new Predicate$$ExternalSyntheticLambda2(0, receiver(received, true)).onCommitContent(refused, 1, extras));
         assertEquals(2, received.size());
+        // The request was made once, and the early return leaves the caller's bundle untouched.
+        assertEquals(1, refused.permissionRequests);
+        assertFalse(extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void onlyTheReadGrantBitRequestsPermission() {
+        List<ContentInfo> received = new ArrayList<>();
+        Bundle extras = new Bundle();
+        // Flag 2 lacks the read grant bit, so it behaves like flag 0: no request, and the caller's
+        // own bundle reaches the view.
+        Content other = new Content();
+        assertTrue(new Predicate$$ExternalSyntheticLambda2(0, receiver(received, true)).onCommitContent(other, 2, extras));
+        assertEquals(0, other.permissionRequests);
+        assertSame(extras, received.get(0).getExtras());
+        // Flag 3 carries the read grant bit alongside another, so the request is made and the view
+        // gets a copy holding the InputContentInfo.
+        Content combined = new Content();
+        assertTrue(new Predicate$$ExternalSyntheticLambda2(0, receiver(received, true)).onCommitContent(combined, 3, extras));
+        assertEquals(1, combined.permissionRequests);
+        assertNotSame(extras, received.get(1).getExtras());
+        assertSame(combined.unwrap(), received.get(1).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class));
+        assertFalse(extras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void eachCommitGetsItsOwnCopyAndItsOwnRequest() {
+        List<ContentInfo> received = new ArrayList<>();
+        Content content = new Content();
+        Bundle extras = new Bundle();
+        extras.putString("caller", "kept");
+        Predicate$$ExternalSyntheticLambda2 listener = new Predicate$$ExternalSyntheticLambda2(0, receiver(received, true));
+        // One listener committed to twice requests permission each time and hands the view a
+        // fresh copy each time, never the caller's bundle.
+        assertTrue(listener.onCommitContent(content, 1, extras));
+        assertTrue(listener.onCommitContent(content, 1, extras));
+        assertEquals(2, content.permissionRequests);
+        assertEquals(2, received.size());
+        Bundle first = received.get(0).getExtras();
+        Bundle second = received.get(1).getExtras();
+        assertNotSame(first, second);
+        assertNotSame(extras, first);
+        assertNotSame(extras, second);
+        assertEquals("kept", second.getString("caller"));
+        // A key the view writes into its copy reaches neither the next commit nor the caller.
+        first.putString("view", "added");
+        assertTrue(listener.onCommitContent(content, 1, extras));
+        assertFalse(received.get(2).getExtras().containsKey("view"));
+        assertFalse(extras.containsKey("view"));
+        // A refusal after earlier successes still stops before the view.
+        content.refuse = true;
+        assertFalse(listener.onCommitContent(content, 1, extras));
+        assertEquals(3, received.size());
+        assertEquals(4, content.permissionRequests);
     }
 
     @Test
@@ -229,6 +359,27 @@
         assertTrue(command.perform(handle, arguments));
         assertEquals(true, handle.isSheetExpanded());
         assertTrue(command.perform(handle, arguments));
+        assertEquals(false, handle.isSheetExpanded());
+    }
+
+    @Test
+    public void dragHandleCommandActsOnItsOwnHandle() {
+        BottomSheetDragHandleView handle = new BottomSheetDragHandleView(context);
+        BottomSheetDragHandleView other = new BottomSheetDragHandleView(context);
+        Predicate$$ExternalSyntheticLambda2 command = new Predicate$$ExternalSyntheticLambda2(0, handle);
+        AccessibilityViewCommand$CommandArguments arguments = new AccessibilityViewCommand$CommandArguments();
+        handle.setSheetExpanded(true);
+        other.setSheetExpanded(true);
+        // Starting from an expanded sheet the first perform collapses it. The view passed to
+        // perform is the other handle, which is left as it was, so the command works on the
+        // handle it was made with.
+        assertTrue(command.perform(other, arguments));
+        assertEquals(false, handle.isSheetExpanded());
+        assertEquals(true, other.isSheetExpanded());
+        // A command made on the other handle toggles only that one.
+        Predicate$$ExternalSyntheticLambda2 otherCommand = new Predicate$$ExternalSyntheticLambda2(0, other);
+        assertTrue(otherCommand.perform(handle, arguments));
+        assertEquals(false, other.isSheetExpanded());
         assertEquals(false, handle.isSheetExpanded());
     }
 
@@ -253,4 +404,38 @@
         // expected.
         assertThrows(ClassCastException.class, () -> new Predicate$$ExternalSyntheticLambda2(6, eventStore).execute());
     }
+
+    @Test
+    public void storesAreReadAndJobsRunOnEveryExecute() {
+        AtomicInteger reads = new AtomicInteger();
+        EventStore eventStore = () -> reads.incrementAndGet();
+        Predicate$$ExternalSyntheticLambda2 section = new Predicate$$ExternalSyntheticLambda2(5, eventStore);
+        // The store is asked on each call, so one lambda returns a fresh value every time.
+        assertEquals(1, section.execute());
+        assertEquals(2, section.execute());
+        assertEquals(2, reads.get());
+        List<String> ran = new ArrayList<>();
+        Uploader uploader = new Uploader(() -> ran.add("upload"));
+        Predicate$$ExternalSyntheticLambda2 upload = new Predicate$$ExternalSyntheticLambda2(6, uploader);
+        // The job runs again on each call, and each call still returns null.
+        assertNull(upload.execute());
+        assertNull(upload.execute());
+        assertEquals(List.of("upload", "upload"), ran);
+    }
+
+    @Test
+    public void everyIdRefusesAnotherIdsTarget() {
+        ClientHealthMetricsStore metricsStore = () -> new Object();
+        EventStore eventStore = () -> 7;
+        List<String> ran = new ArrayList<>();
+        Uploader uploader = new Uploader(() -> ran.add("upload"));
+        WorkInitializer initializer = new WorkInitializer(() -> ran.add("initialize"));
+        // Each id is given another id's target, so all four casts are checked, and no job is
+        // reached before the cast fails.
+        assertThrows(ClassCastException.class, () -> new Predicate$$ExternalSyntheticLambda2(3, uploader).execute());
+        assertThrows(ClassCastException.class, () -> new Predicate$$ExternalSyntheticLambda2(4, eventStore).execute());
+        assertThrows(ClassCastException.class, () -> new Predicate$$ExternalSyntheticLambda2(5, metricsStore).execute());
+        assertThrows(ClassCastException.class, () -> new Predicate$$ExternalSyntheticLambda2(6, initializer).execute());
+        assertTrue(ran.isEmpty());
+    }
 }
